Calling recycle() twice on the same Message2 corrupts the global message pool. The second call links the message in front of itself, or behind a message that was recycled after it. obtain() can then hand the same instance to two callers, who will overwrite each other's what and data. In the worse case the pool becomes a cycle, and its size count drifts below zero so the size cap stops holding. A repeated recycle() should leave the pool exactly as the first call left it, and should not throw. obtain() must go on returning reset messages that can be recycled again later.

The pool is a singly linked stack threaded through the same next field that the queue uses. recycle() runs under sPoolLock. If mPoolSize is below MAX_POOL_SIZE, it clears what, when and data, sets next to the current sPool, makes this the new sPool and increments mPoolSize. obtain() pops sPool, moves sPool to m.next, decrements mPoolSize, nulls m.next and returns m. Nothing records whether a message is already sitting in the pool, so recycle() pushes whatever it is given.

Take the simplest bad case: an empty pool and one message m recycled twice. The first call leaves sPool = m, m.next = null and mPoolSize = 1. The second call sets m.next = sPool, which is m itself, keeps sPool = m and makes mPoolSize = 2. The next obtain() returns m and sets sPool = m.next. That is still m, because next is read before it is nulled, and mPoolSize drops to 1. The obtain() after that returns m again. Two unrelated callers now share one object, and the second caller's putString or put lands in the first caller's data.

The case with two messages is worse. Recycle A, then B, then A again. After the first two calls the pool is B then A. The third call sets A.next = B and sPool = A, so the chain runs A, B, A, B until the first obtain() nulls A.next. obtain() then returns A, B and A again, and mPoolSize goes from 3 back to 0.

The pool code probably does see repeated recycles. MessageQueue recycles nodes in more than one place, both a p and an n while it walks the list. A message that reaches two of those paths, or one that a worker recycles after the queue already has, is enough.

The cause is a missing piece of state, so I want to add exactly that: a per-instance boolean saying the message is currently in the pool. recycle() sets it when it pushes the message. obtain() clears it when it pops one. recycle() returns early, under the same lock, when the flag is already set. Both reads and writes happen inside synchronized (sPoolLock), the lock that already guards sPool and mPoolSize, so no new synchronisation is needed.

The code suggests other ways to detect a pooled message, and I am rejecting them. Walking the pool to see whether this is already on it would work, but it costs a scan of up to ten nodes on every recycle, and it fails to terminate once the list is already a cycle. Testing next != null does not work, because the queue link and the pool link are the same field. A message removed from the queue very likely still points at its old successor when it is recycled. A message that is the only pool entry has next == null even though it is pooled. Testing when is no better. The field comment says a message taken from the queue keeps a non-zero when until someone resets it, and recycle() itself sets when to 0. So neither value tells pooled from not pooled.

I also considered throwing IllegalStateException on a second recycle, as some message pools do. That would be a visible behaviour change for callers that reach recycle() twice today. Nothing suggests the queue code expects an exception there, and a thrown exception in the middle of its list walk could leave the queue half updated. Ignoring the repeat is what the task asks for. It keeps every current call site working, and it simply stops the corruption.

The edge cases need care. When the pool is full, recycle() does nothing to the message, and that stays so: the flag is not set, the message is not cleared, and a later recycle() once there is room will pool it normally. A message built with new Message2(), as CacheService and MessageWorker do, starts with the flag false, so its first recycle() behaves exactly as before. A message popped by obtain() has the flag cleared in the same block that nulls next, so the caller can recycle it again when done. clearForRecycle() is package visible and may be called from elsewhere. I leave it alone, because resetting the pool flag there would let a stale caller unmark a pooled message.

With the new lines, the first example goes like this. The first recycle gives sPool = m, m.next = null, mPoolSize = 1, and marks m. The second recycle sees the mark and returns without touching anything. The first obtain() returns m, leaves sPool null and mPoolSize 0, and unmarks m. The second obtain() finds sPool null and allocates a fresh Message2, so the two callers get different objects. In the A, B, A sequence, the third call is ignored and the pool stays B then A with mPoolSize 2.

Comments have to match. The javadoc of recycle() should say that a repeated call on a pooled message does nothing. The comment in obtain() should say that the returned message is no longer marked as pooled. The class javadoc should mention the pool state alongside what, when, next and data, since it describes the fields.

A test should pin down four things. First, recycling the same fresh message twice and then calling obtain() twice gives two distinct instances. Second, recycle A, recycle B, recycle A, then three obtain() calls give A, B and then a new instance, rather than A, B, A. Third, a message taken by obtain() and recycled again goes back into the pool and is returned by the next obtain(). Fourth, more than MAX_POOL_SIZE recycles still never let the pool grow past ten. Because the pool is static, each test should first drain it with obtain() until it returns instances it did not put there.

@@ -5,7 +5,8 @@
 
 /**
  * Work item for MessageQueue. what is the code, when the uptime delivery time (0 while not
- * queued), next the queue link and data the payload.
+ * queued), next the queue link and data the payload. While a message sits in the global pool it
+ * is marked as pooled, and recycling it again is ignored.
  */
 public final class Message2 {
 
@@ -19,6 +20,12 @@
     Message2 next;
 
     Map<String,Object> data;
+
+    /**
+     * True while this message sits in the global pool. recycle() checks it so that a message
+     * handed back twice is linked into the pool only once; obtain() clears it again.
+     */
+    private boolean inPool;
 
     private static Message2 sPool;
     private static final int MAX_POOL_SIZE = 10;
@@ -34,13 +41,15 @@
      * avoid allocating new objects in many cases.
      */
     public static Message2 obtain() {
-        // A pooled message comes back with what, when and data already cleared by recycle().
+        // A pooled message comes back with what, when and data already cleared by recycle(),
+        // and no longer marked as pooled, so it may be recycled again once the caller is done.
         synchronized (sPoolLock) {
             if (sPool != null) {
                 Message2 m = sPool;
                 sPool = m.next;
                 mPoolSize--;
                 m.next = null;
+                m.inPool = false;
                 return m;
             }
         }
@@ -103,16 +112,23 @@
     /**
      * Return a Message instance to the global pool.  You MUST NOT touch
      * the Message after calling this function -- it has effectively been
-     * freed.
+     * freed. Recycling a message that is already in the pool does nothing,
+     * so a second call cannot link it into the pool twice.
      */
     public void recycle() {
         synchronized (sPoolLock) {
+            if (inPool) {
+                // Linking it again would point its next at itself (or at a message
+                // behind it) and let obtain() hand the same instance out twice.
+                return;
+            }
             if (mPoolSize < MAX_POOL_SIZE) {
                 // The reset lets a reused message pass the when == 0 check in enqueue.
                 clearForRecycle();
 
                 next = sPool;
                 sPool = this;
+                inPool = true;
                 mPoolSize++;
             }
         }
